When the last activity stops, the flush timer is halted and nothing flushes the session tracker afterwards. Anything still waiting for the next tick stays there while the app is in the background, and may be lost if the process is killed. Please make it possible to ask for one flush a chosen time after the app leaves the foreground. Coming back before that time is up must call the flush off, so a rotation or a brief switch to another app need not cause one. It must be off by default, so existing integrations behave as they do today.

When the last tracked activity goes away, the stop branch clears timerRunning, removes timeoutTask from the handler, records lastStopTime and hands saveStopTimeTask to a background thread. None of those steps touches the session tracker. The class comment says the same: a tick flushes, and the last stop halts the timer. So leaving the foreground is the moment when flushing ends, whatever has gathered since the previous tick.

That is a real gap for an app used in short visits. If the buffering period is longer than a typical visit, the tick is never reached while the user is there, and what has gathered depends on a later return. The process may well not live that long, since Android is free to kill it once nothing is in front. Whether the tracker keeps its own durable copy still has to be checked. Even if it does, delivery is late.

The simplest answer is to call sessionTracker.flush() directly in the stop branch. I decide against it for two reasons. It would change behaviour for everyone, and it would fire on every brief departure, including a rotation, where the only activity may stop and its replacement start a moment later. A delay that a return can cancel covers both. The delay is a setting on the handler, and it starts as NO_BACKGROUND_FLUSH, which is -1, so nothing new is scheduled unless someone asks.

Keeping the ordinary timer alive in the background is the other option the code suggests, but it goes against its design. timerRunning is cleared on purpose at the last stop, and timerDeadline is kept so that a quick return can resume with the remaining time. A repeating tick behind the user's back would wake the app again and again. I want exactly one flush per departure, so it gets its own Runnable, backgroundFlushTask, which touches neither timerRunning nor timerDeadline and never reschedules itself.

Take a stop at wall-clock 1,000,000 ms with the next tick due at 1,600,000 ms. Under the present lines timeoutTask is removed at the stop, so 1,600,000 passes with no flush, and the same holds for as long as the app stays away. With the delay set to 5,000, backgroundFlushTask is posted at the stop and flushes at about 1,005,000. With the delay left at -1, the check flushDelay >= 0 fails and the stop does just what it does now.

Now take a return at 1,002,000 with the same 5,000 delay. The start finds at most one activity after the insert, enters the foreground branch and removes backgroundFlushTask before anything else there, so the flush due at 1,005,000 never runs. The removal is unconditional, because taking out a callback that was never posted is harmless. Starting a second activity while one is already in front does not enter that branch, and needs no cancelling, since a flush can only be pending after the set of activities became empty.

Zero deserves a word. I treat it as a valid delay, meaning a flush as soon as the main looper gets to it, and only negative values switch the feature off. With zero, a rotation may still let the flush through between the stop and the next start, so a caller who cares about that should pick a few seconds. The handler takes milliseconds in postDelayed and timerDeadline is kept in milliseconds too, so the setting uses the same unit.

The setter can be called from any thread, while the stop branch runs on the UI thread, so the field is volatile and the stop branch reads it once into a local. That way the value tested is also the value posted. The task looks at the setting again when it runs, so switching the option off while a flush is waiting stops that flush as well. Changing one non-negative delay to another leaves a flush already waiting at its old time; the new value counts from the next departure, and the setter's comment says so.

There are limits I accept. A delayed message in a process without a foreground activity is best effort: if the system kills the process before the delay is over, the flush is lost, which is no worse than today. A long absence that ends after the tick was due may also lead to another flush on return, probably a cheap one, because I leave timerDeadline alone. I prefer that to altering how the timer resumes. The class comment also needs a sentence about the option, as it now ends with the halted timer.

A test should run with a controllable main looper and count flushes. By default, a last stop followed by a long wait gives none. With a delay of 5,000 it gives exactly one and no repeat, a return at 2,000 gives none from the background task, and stopping one of two started activities schedules nothing. One more case should set a negative value while a flush is waiting and check that it never happens.

@@ -5,7 +5,8 @@
  * opens a new session, when the configured timeout has passed since the last stop, or resumes the
  * flush timer where it left off. Each timer tick flushes the session tracker and schedules another
  * full buffering period while the timer is running. When the last activity stops, the timer is
- * halted and the stop time is kept and written to preferences in the background.
+ * halted and the stop time is kept and written to preferences in the background. If a background
+ * flush delay is set, one more flush runs that long after the stop, unless the app returns first.
  */
 package com.my.tracker.obfuscated;
 
@@ -74,6 +75,20 @@
      * quick return can resume with only the remaining time.
      */
     public long timerDeadline = 0L;
+
+    /**
+     * Value of the background flush delay that turns the background flush off.
+     */
+    public static final long NO_BACKGROUND_FLUSH = -1L;
+
+    /**
+     * Milliseconds between the last stop and the background flush; any negative value means that no
+     * such flush is made. Volatile because it may be set from any thread.
+     */
+    private volatile long backgroundFlushDelay = NO_BACKGROUND_FLUSH;
+
+    @NonNull
+    private final Runnable backgroundFlushTask;
 
     private ActivityHandler(@NonNull final SessionTracker sessionTracker,
                                           @NonNull final SessionConfig config,
@@ -106,6 +121,18 @@
             }
         };
 
+        // Flushes once after the app left the foreground and leaves the timer alone; the delay is
+        // checked again so that turning the option off also drops a flush already waiting.
+        backgroundFlushTask = new Runnable() {
+            @Override
+            @UiThread
+            public void run() {
+                if (backgroundFlushDelay >= 0) {
+                    sessionTracker.flush();
+                }
+            }
+        };
+
         // Persists lastStopTime converted to seconds; onActivityStopped2 runs it off the UI
         // thread.
         saveStopTimeTask = new Runnable() {
@@ -127,6 +154,16 @@
     @AnyThread
     public void registerLifecycleCallbacks() {
         application.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+    }
+
+    /**
+     * Asks for one flush the given number of milliseconds after the last activity stops; a return
+     * to the foreground before that cancels it. Zero flushes as soon as possible, and a negative
+     * value such as NO_BACKGROUND_FLUSH turns it off. A new delay counts from the next stop.
+     */
+    @AnyThread
+    public void setBackgroundFlushDelay(final long delayMillis) {
+        backgroundFlushDelay = delayMillis;
     }
 
     @UiThread
@@ -147,6 +184,9 @@
             // A size of at most one after the insert means this is the only started activity, so
             // the app has just come to the foreground.
             if (activities.size() <= 1) {
+                // The app is back, so a background flush still waiting is no longer wanted.
+                handler.removeCallbacks(backgroundFlushTask);
+
                 final long currentTime = System.currentTimeMillis();
                 boolean isNewSession = false;
                 // Example: with a 30 s timeout, a return 10 s after the last stop keeps the old
@@ -193,6 +233,12 @@
                 handler.removeCallbacks(timeoutTask);
                 lastStopTime = System.currentTimeMillis();
                 ThreadUtils.runInBackground(saveStopTimeTask);
+
+                // Read once, so the value checked is the value posted.
+                final long flushDelay = backgroundFlushDelay;
+                if (flushDelay >= 0) {
+                    handler.postDelayed(backgroundFlushTask, flushDelay);
+                }
             }
         }
     }
